In the delivery list, a résumé with missing details shows wrong text. Absent years, education, wish area, pay bounds, former position or company can appear as the literal word "null", and an item with no delivery time keeps whatever time the recycled row showed before. Recruiters may read one applicant's time as another's. Each row should show only what its own item holds. Time, years, education and the former-job line should disappear when there is nothing to show, a missing pay bound or half of the former job should be left out along with its separator, and complete résumés should look as they do now.

The delivery time is the clearest fault. The row makes tv_time visible and fills it only when getIntime is non-empty, and there is no other branch. When a row is reused, a view left untouched keeps its previous state. If a row last showed an item with the time 10:30 and is then bound to an item with no time, it still says 10:30. Nothing looks broken, because the wrong value is perfectly plausible.

The second fault comes from string concatenation. Years and education are written as an empty string plus the getter's value, and the area is the getter's value plus an empty string. In Java, joining a null reference to a string produces the four letters null, so the trick that turns a value into text also turns an absent one into a visible word. The former-job line does the same on both sides of its bar, and the pay text does it for each bound.

Some of these getters may return primitives, in which case null can never occur for them. I can't settle that from these lines, so the conversion should accept either. A small textOf that takes an Object and returns an empty string for null covers both: a primitive is boxed and prints as before. A years value of numeric 0 therefore still shows 0. I don't want to decide here that zero means unknown, since that would alter rows that are complete today.

Next comes what a row does with an empty value. The age next to these fields already sets the pattern: its comment says zero or less hides the view. I follow that for time, years and education through one helper, setTextOrHide, which fills and shows the view when there is text and hides it otherwise. Handling both outcomes in one place is what cures the recycled row, because visibility is now set on every bind. Just adding an else to the time block would fix the stale time but leave the years and education problem where it is.

For years and education I considered writing blank text and leaving the views visible. That would remove the word null, but an empty label may still take up space or draw a background, and it would treat these fields differently from the age beside them. The cost is that an empty string, which today leaves a visible but blank view, now hides it. I think that is the better result, and the task asks for it.

The former-job line and the pay range are the same problem in two forms: two parts with a separator that only makes sense when both exist. So I use one joinPresent for both. With position 工程师 and no company, the present line gives "工程师  |  null"; the new one gives "工程师". With both present, the position, the spaced bar and the company come out exactly as now. With neither, the second line is hidden while the status text above it stays, because the block still depends only on the status.

Pay needs a bit more care because of the k suffix. For a low bound of 8 and a high bound of 12, the present code shows ¥8k - 12k and passes 8k - 12k as the part to highlight. The new code builds 8k - 12k once and uses it for both arguments, so the result is identical, and the two copies of the expression can no longer drift apart. If the high bound is null, today's text is ¥8k - nullk; the new text is ¥8k. The suffix has to be added per bound and only when the bound exists, otherwise a lone k would survive.

A single bound shown as ¥8k doesn't say whether it is a minimum or a maximum. I could add wording for that, but it would be new text for the product to agree on, and the number alone is at least true. With neither bound the pay field is blank, just as the branch for a missing wish list already leaves it. I skip the highlighter in that case, since its name suggests it takes a pattern, and an empty pattern is not something I want to hand it.

The emptiness test stays StringUtils.isEmpty throughout, the same check the time already goes through, so a time that counts as present today still does. The comment at the top of the class lists the fields that are reset on every bind and leaves out time, years and education; it has to name them once they are covered. The delivery screen builds the adapter from itself and a résumé list, and the constructor keeps its signature, so nothing there has to follow.

A test should bind one holder twice, first to a full item and then to one without time, years and education, and check that all three views are hidden; binding the full item again should bring them back. It should also pin ¥8k - 12k for a complete range, ¥8k with only the low bound, ¥12k with only the high one, and blank with neither. The former-job line needs the same four combinations, with the status line still showing in each.

@@ -2,8 +2,9 @@
  * Fills one row of item_cui_delivery from a DataBean2, reading almost everything from its resume
  * box. convert first sets the avatar, sex icon, name, time, years, education and age. It then
  * fills job, pay and area from the first wish entry, and last the status block with the former
- * job. For avatar, sex, age, wish and status, each branch sets a default, blank or hidden state,
- * so a reused row does not keep an earlier item's values.
+ * job. For avatar, sex, time, years, education, age, wish and status, each branch sets a default,
+ * blank or hidden state, so a reused row does not keep an earlier item's values. Values missing
+ * from the resume are left out of the row together with their separators.
  */
 package com.dalvivio.zlapp.companyui.delivery;
 
@@ -50,13 +51,10 @@
         // The unread marker is hidden for every row of this list.
         holder.getView(R.id.tv_read_no).setVisibility(View.GONE);
         holder.setText(R.id.tv_name, item.getResumeBox().getRealname());
-        if (!StringUtils.isEmpty((CharSequence) item.getIntime())) {
-            holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_time, item.getIntime());
-        }
-        // Concatenating with an empty string turns these values into text for setText.
-        holder.setText(R.id.tv_work_year, "" + item.getResumeBox().getNianxian());
-        holder.setText(R.id.tv_work_study, "" + item.getResumeBox().getXueli());
+        // Time, years and education are each hidden when the item has no value for them.
+        setTextOrHide(holder, R.id.tv_time, textOf(item.getIntime()));
+        setTextOrHide(holder, R.id.tv_work_year, textOf(item.getResumeBox().getNianxian()));
+        setTextOrHide(holder, R.id.tv_work_study, textOf(item.getResumeBox().getXueli()));
         // A positive age is shown with the 岁 suffix, so 25 gives 25岁. Zero or less hides the view.
         if (item.getResumeBox().getAge() > 0) {
             holder.setText(R.id.tv_work_age, item.getResumeBox().getAge() + "岁");
@@ -68,9 +66,15 @@
         if (item.getResumeBox().getYixiang() != null && !item.getResumeBox().getYixiang().isEmpty()) {
             holder.setText(R.id.tv_to_job, item.getResumeBox().getYixiang().get(0).getZhiwei());
             // For paylow 8 and payhight 12 the text is ¥8k - 12k, and the same range without the ¥
-            // sign, 8k - 12k, is passed as the part to highlight.
-            holder.setText(R.id.tv_to_money, AppUtils.highlightRegexRed("¥" + item.getResumeBox().getYixiang().get(0).getPaylow() + "k" + " - " + item.getResumeBox().getYixiang().get(0).getPayhight() + "k", item.getResumeBox().getYixiang().get(0).getPaylow() + "k" + " - " + item.getResumeBox().getYixiang().get(0).getPayhight() + "k"));
-            holder.setText(R.id.tv_work_area, item.getResumeBox().getYixiang().get(0).getAddStr() + "");
+            // sign, 8k - 12k, is passed as the part to highlight. A missing bound is left out, and
+            // with neither bound the field is blank.
+            String pay = joinPresent(inThousands(item.getResumeBox().getYixiang().get(0).getPaylow()), " - ", inThousands(item.getResumeBox().getYixiang().get(0).getPayhight()));
+            if (!StringUtils.isEmpty((CharSequence) pay)) {
+                holder.setText(R.id.tv_to_money, AppUtils.highlightRegexRed("¥" + pay, pay));
+            } else {
+                holder.setText(R.id.tv_to_money, "");
+            }
+            holder.setText(R.id.tv_work_area, textOf(item.getResumeBox().getYixiang().get(0).getAddStr()));
         } else {
             holder.setText(R.id.tv_to_job, "");
             holder.setText(R.id.tv_to_money, "");
@@ -81,11 +85,22 @@
         if (item.getResumeBox().getStatus_str() != null && !StringUtils.isEmpty((CharSequence) item.getResumeBox().getStatus_str())) {
             holder.getView(R.id.ll_ever).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_evernow_job, item.getResumeBox().getStatus_str());
-            holder.setText(R.id.tv_ever_job, item.getResumeBox().getZhiwei() + "  |  " + item.getResumeBox().getGongsi());
+            // With only one of the two the bar is dropped; with neither the line is hidden.
+            setTextOrHide(holder, R.id.tv_ever_job, joinPresent(textOf(item.getResumeBox().getZhiwei()), "  |  ", textOf(item.getResumeBox().getGongsi())));
         } else {
             holder.getView(R.id.ll_ever).setVisibility(View.GONE);
         }
 
+    }
+
+    // Visibility is set on both paths, so a reused row never keeps an earlier item's text.
+    private void setTextOrHide(BaseViewHolder holder, int viewId, String text) {
+        if (!StringUtils.isEmpty((CharSequence) text)) {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setVisible(viewId, false);
+        }
     }
 
     @Override
@@ -93,4 +108,26 @@
         // Every row uses the same layout, whatever its position or item.
         return R.layout.item_cui_delivery;
     }
+
+    // A missing value becomes empty text instead of the word null.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Adds the k suffix to a pay bound, so 8 gives 8k. A missing bound stays empty.
+    private static String inThousands(Object value) {
+        String text = textOf(value);
+        return StringUtils.isEmpty((CharSequence) text) ? "" : text + "k";
+    }
+
+    // The separator is used only when both parts are present.
+    private static String joinPresent(String first, String separator, String second) {
+        if (StringUtils.isEmpty((CharSequence) first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty((CharSequence) second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
